The wrapper works out the format of the wrapped ad through five near-identical blocks, each repeating its own guarded instanceof test. Every native content getter repeats the native test, often twice per call. The wrapped object is final, so its format can never change. Yet detection is spread across five methods, the order in which formats are tried is written down nowhere, and the guarded pattern is copied instead of shared. The format should be decided once, in one place, when an ad is wrapped. The order should be documented, and every format check and native accessor should read that one answer. What callers observe stays the same.

Today each of isNativeAd, isInterstitialAd, isBannerAd, isRewardVideoAd and isSplashAd follows the same shape. It declares a false local, runs one instanceof test against a TopOn class inside a try that swallows any Throwable, and returns the local. The comment in isNativeAd says the other checks follow the same pattern, and they do, line for line apart from the class and the variable name. So the same idea is written five times, and any change to how a throw should be treated has to be made five times.

The guard itself is worth keeping. An instanceof test can only throw if the class it tests against cannot be resolved. The most likely case is an app that bundles only some of the TopOn format modules. Swallowing the throw then means "this is not that format", and that is the right answer, so the new shape must keep a separate guard around each test. If one format's classes are missing, the other formats must still be recognised.

The repetition is not only in the five methods. The native content getters go through getNativeMaterial, and that calls isNativeAd before it casts. Most getters, such as getTitle, call getNativeMaterial once for the null test and again for the value. For a native ad, every title, description, image list or view request therefore runs the guarded instanceof test twice. None of this can change the answer, because adModel is a final field set in the constructor. The format is known the moment the wrapper exists.

I want one private resolution step, run from the constructor, that turns the wrapped object into a single format value. A small private enum fits the five formats this class distinguishes, plus an UNKNOWN value for null and any unrecognised object. The resolver tries native, interstitial, banner, reward video and splash in that order, each in its own guarded block, and the first match wins. The five public checks shrink to a comparison of the stored value with one constant. getNativeMaterial keeps calling isNativeAd, so it now reads the resolved format without being touched.

I considered the alternative the code itself suggests: leave the five methods alone and pull the try/catch into a shared helper. Java cannot pass a type to an instanceof test without reflection, though. Class.isInstance would need class literals, and loading a missing class literal is exactly what the guard protects against. That moves the failure point without simplifying anything. An enum resolved once keeps the plain instanceof tests, keeps one guard per format, and states the order explicitly in one method.

A public accessor for the format is out of scope. AdModel already defines the five boolean checks, and callers use those. Both call sites construct the wrapper with a single object, winnerAdData in one place and the converter's adModel in the other, and then use it through the AdModel interface. The constructor signature stays the same, and the enum stays private, so nothing outside the class sees a new name.

Take a wrapper around an ATInterstitial as a first example. Today isNativeAd runs instanceof NativeAd and gets false, and isInterstitialAd runs instanceof ATInterstitial and gets true. getTitle calls getNativeMaterial, which calls isNativeAd, gets false, returns null, and getTitle returns the empty string. With the change, the constructor's resolver fails the NativeAd test and stops at ATInterstitial, storing INTERSTITIAL. isNativeAd then returns false and isInterstitialAd true by comparison, and getTitle still returns the empty string through the same null material.

For a second example, take a wrapper around a NativeAd whose material has a title. Today each getTitle call performs two guarded NativeAd tests before it reads the material twice. Afterwards the resolver sets NATIVE once, and each getTitle reads the field twice. The returned title is identical, and so are the results of all five boolean checks: true for native, false for the rest.

Edge cases. A null adModel fails every instanceof test without throwing. Today all five checks return false, and the resolver returns UNKNOWN, which also makes all five false. getUniqueId still calls hashCode on the null and fails as before, which this task does not address. A plain object of some other type behaves the same way as null in every format check. If resolving one format throws, the resolver catches it and moves on to the next test, just as the separate methods did independently.

The one theoretical difference is an object that is an instance of two of these classes at once. The old methods would report true for both. The resolver reports only the first in its order. The TopOn types here are probably unrelated classes, NativeAd, ATInterstitial, ATRewardVideoAd and ATSplashAd being plain SDK objects and ATBannerView a view, so no real object matches two. Documenting the order in the resolver's comment is what makes the behaviour defined, should that ever change.

A second difference is timing. Today a throw from a missing class would happen, and be swallowed, on each check. Now it happens at most once, in the constructor, where it is swallowed in the same way. The constructor gains no way to fail, because every test sits inside its own catch of Throwable, and the final return of UNKNOWN needs nothing.

Comments need mending with the code. The class header says format checks are instanceof tests on the wrapped object, and that is no longer how the checks work. They compare against a format resolved once by those tests, so I rewrite that part of the header and keep the rest of its description. The comment inside isNativeAd about swallowing throws moves to the resolver, where the swallowing now lives, and it becomes more specific about why each test has its own guard. The comments on getNativeAd and getNativeMaterial stay true as they stand: the cast is still unchecked, getNativeMaterial still confirms isNativeAd first, and the material is still fetched afresh each time.

A test should pin down the contract rather than the mechanism. It should wrap an instance of each of the five TopOn types and assert that exactly the matching check returns true. It should also wrap a plain Object and null and assert all five are false. For a native ad with a stubbed material, it should check that getTitle, getDescription and getImageUrls still return the material's values, while for an interstitial they return the empty string and the empty list. Together these cover the resolver order, the UNKNOWN fallback, and the unchanged getNativeMaterial path.

@@ -1,7 +1,8 @@
 /*
- * Adapts one TopOn ad object of any format to the AdModel interface. Format checks are instanceof
- * tests on the wrapped object. Content getters read the native material only when the object is a
- * NativeAd; otherwise they return empty strings, zero, null or the interface defaults. eCPM comes
+ * Adapts one TopOn ad object of any format to the AdModel interface. The format is resolved once,
+ * by instanceof tests on the wrapped object when the wrapper is built, and the format checks read
+ * that result. Content getters read the native material only when the object is a NativeAd;
+ * otherwise they return empty strings, zero, null or the interface defaults. eCPM comes
  * from AdInfoResolver, so it works for every format it handles, and view building is delegated to
  * NativeViews.
  */
@@ -34,66 +35,93 @@
      */
     private final Object adModel;
 
+    /**
+     * The format of the wrapped object, resolved once in the constructor. The wrapped object never
+     * changes, so every format check reads this instead of testing the object again.
+     */
+    private final AdFormat format;
+
     public TopOnAdWrapper(Object adModel) {
         this.adModel = adModel;
+        this.format = resolveFormat(adModel);
+    }
+
+    /**
+     * The TopOn formats this wrapper tells apart. UNKNOWN covers null and any other object.
+     */
+    private enum AdFormat {
+        NATIVE,
+        INTERSTITIAL,
+        BANNER,
+        REWARD_VIDEO,
+        SPLASH,
+        UNKNOWN
+    }
+
+    /**
+     * Tests the object against native, interstitial, banner, reward video and splash, in that
+     * order, and the first match wins. Each test is guarded on its own: a Throwable raised by one
+     * type check (for instance when that format's classes are unavailable) is swallowed, which
+     * only skips that format, and the remaining tests still run. No match gives UNKNOWN.
+     */
+    private static AdFormat resolveFormat(Object ad) {
+        try{
+            if(ad instanceof NativeAd){
+                return AdFormat.NATIVE;
+            }
+        }catch (Throwable e){
+        }
+        try{
+            if(ad instanceof ATInterstitial){
+                return AdFormat.INTERSTITIAL;
+            }
+        }catch (Throwable e){
+        }
+        try{
+            if(ad instanceof ATBannerView){
+                return AdFormat.BANNER;
+            }
+        }catch (Throwable e){
+        }
+        try{
+            if(ad instanceof ATRewardVideoAd){
+                return AdFormat.REWARD_VIDEO;
+            }
+        }catch (Throwable e){
+        }
+        try{
+            if(ad instanceof ATSplashAd){
+                return AdFormat.SPLASH;
+            }
+        }catch (Throwable e){
+        }
+        return AdFormat.UNKNOWN;
     }
 
 
     @Override
     public boolean isNativeAd() {
-        boolean isNative = false;
-        // Any Throwable raised by the type check is swallowed, which leaves the result false. The
-        // other format checks follow the same pattern.
-        try{
-            isNative = adModel instanceof NativeAd;
-        }catch (Throwable e){
-        }
-
-        return  isNative;
+        return format == AdFormat.NATIVE;
     }
 
     @Override
     public boolean isInterstitialAd() {
-        boolean isInterstitialAd = false;
-        try{
-            isInterstitialAd = adModel instanceof ATInterstitial;
-        }catch (Throwable e){
-        }
-
-        return  isInterstitialAd;
+        return format == AdFormat.INTERSTITIAL;
     }
 
     @Override
     public boolean isBannerAd() {
-        boolean isBannerAd = false;
-        try{
-            isBannerAd = adModel instanceof ATBannerView;
-        }catch (Throwable e){
-        }
-
-        return  isBannerAd;
+        return format == AdFormat.BANNER;
     }
 
     @Override
     public boolean isRewardVideoAd() {
-        boolean isRewardVideo = false;
-        try{
-            isRewardVideo = adModel instanceof ATRewardVideoAd;
-        }catch (Throwable e){
-        }
-
-        return  isRewardVideo;
+        return format == AdFormat.REWARD_VIDEO;
     }
 
     @Override
     public boolean isSplashAd() {
-        boolean isSplash = false;
-        try{
-            isSplash = adModel instanceof ATSplashAd;
-        }catch (Throwable e){
-        }
-
-        return  isSplash;
+        return format == AdFormat.SPLASH;
     }
 
     @Override
